The string sent for a mobile option is worked out from the spelling of its Java constant, so tidying up a constant's name silently changes what goes over the wire. If two options ever end up with the same string, the later one quietly takes over reading and the earlier can never be read back. Each option should carry its own fixed wire string, independent of its Java name, and a clash should fail as soon as the type loads, naming both options. The existing option must still be written and read as "to", and unknown strings must give what they give today.

The enum has one job, which is to pair a Java constant with the string that stands for it in a message. Today that pairing is implicit. The constant is declared as a bare To, the no-argument constructor runs Introspector.decapitalize over name(), and the result lands in axisName. Nothing at the declaration says that "to" is part of a message format; only the comment above it explains how the string comes about.

That makes the Java name carry a contract it does not look like it carries. Suppose someone renames To to Recipient because it reads better. Under the present lines axisName becomes "recipient", the map is keyed by "recipient", and looking up "to" yields null. The compiler is content, since a rename tool fixes every Java reference, and the fault only surfaces in traffic with the other side. With the string stated at the declaration, the renamed constant would still read Recipient("to"), and both directions keep working.

The derivation also has a rule that is easy to forget. As the constructor's comment notes, decapitalize leaves a name alone when its first two characters are both uppercase. To becomes "to", but a later constant called URLList would go out as "URLList", not "uRLList" or "urlList". Whoever adds an option has to know that quirk to predict what is sent. Writing the string down removes the guess.

The second weakness sits in getLookupTable. It puts each constant into a HashMap under its axisName and ignores what put returns. If To and a new Recipient("to") existed together, both would be written as "to", but the map would keep only the later one, so reading "to" would give Recipient and never To. The existing comment admits that the later constant would overwrite the earlier. That is a programming mistake which should not get as far as a message, and the moment the table is filled is the natural place to catch it.

So I want the builder to look at the previous value from put and throw when there is one. For that same pair, the new lines raise an IllegalStateException reading: Options To and Recipient share the wire name "to". Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the enum. That is harsh, but it is the right severity: it can only come from the declarations themselves, never from input, so the first run after the mistake shows it.

The way the table is set up is awkward as well. The lookupTable field is initialized from a method that checks whether that same field is null, assigns it, casts it back to HashMap in order to put, and then returns it to be assigned again. The null check suggests lazy creation, yet the field's own initializer forces the work while the class loads. I would have the method fill a local map and return it, and make the field final. I also wrap the result in Collections.unmodifiableMap, since nothing should be put into it after the check has passed. The method then builds instead of getting, so buildLookupTable is the more honest name; it is private, so the rename stays inside the enum.

Initialization order still has to hold. Enum constants are created before the other static fields, so values() is complete when the builder runs, and the comment above lookupTable remains true. The builder must not read lookupTable, because the field is still unset at that point, and with a local map it has no reason to.

I considered keeping the derivation as a default and adding only the clash check. That is smaller, but it leaves the rename problem fully in place, which is the more likely of the two accidents. So the no-argument constructor goes: a constant declared without a string then fails to compile, which is a stronger reminder than any comment. Enum constructors cannot be called from outside the enum, so no other code can depend on it. The one-string constructor becomes the ordinary way in, and it delegates to the two-string one with a null URL, which is the value axisUrl already has for such constants.

With the string fixed at declaration, axisName and axisUrl can both be final. For axisName this matters beyond tidiness: it is the key in the table, and a key that changed after loading would leave the constant writing one string and being read by another. The extension object is a different matter. It is meant to be set on the constant, so I leave that field as it is.

I also thought about unknown strings. A lookup for "To" or "cc" returns null today, and it would be tempting to throw instead while I am working on the table. I leave it alone. Whether a message with an unfamiliar option should fail outright or arrive with an empty name is a decision about tolerance towards the other side, and it is separate from making our own strings stable. An unmodifiable view passes get straight through to the HashMap, so "to" gives To, "To" gives null, and a null argument gives null, just as now.

For callers nothing moves. MobileOption takes and returns the enum type through setName and getName, and the constant To keeps its name, so that code compiles and behaves as before. Java serialization writes enum constants by name and ignores their fields, so making the fields final does not affect stored instances either.

A test should pin the literal pairing, not recompute it: To is written as "to", "to" reads back as To, and "To" and "cc" give null. A loop over values() that checks every constant reads back from its own string is worth having for future options. The clash cannot be provoked from a test while there is only one constant, because the check reads the real declarations; any test that loads the enum will trip over a clash once one is introduced, and that is enough.

@@ -1,13 +1,14 @@
 /*
  * Lists the mobile option names as an enum that Axis can write and read, with a wire string for
- * each constant. Each constant gets a lowercase-first axisName; a static map built once from that
- * name backs fromString. The static block creates the typeDesc that getTypeDesc returns, and the
+ * each constant. Each constant states its axisName outright, independent of its Java name. A
+ * static map, filled once while the class loads, backs fromString; filling it fails if two
+ * constants share an axisName. The static block creates the typeDesc that getTypeDesc returns, and the
  * serializer factories build Axis enum handlers for the requested types.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,35 +23,37 @@
 
 public enum MobileOptionEnum implements Extensible, Serializable{
 	/**
-	 * The only constant; its wire name becomes "to", because the no-argument constructor
-	 * lowercases the first letter of "To".
+	 * The only constant; its wire name is "to". The string is part of the message format, so it
+	 * stays as it is even if the Java constant is renamed.
 	 */
-	To;
+	To("to");
 
 	/**
 	 * This initializer runs after the constants exist, so values() is complete when the map is
 	 * filled.
 	 */
-	private static Map<String, MobileOptionEnum> lookupTable
-			= getLookupTable();
+	private static final Map<String, MobileOptionEnum> lookupTable
+			= buildLookupTable();
 
 	private static TypeDesc typeDesc;
 	
-	private String axisName;
-	private String axisUrl;
+	/**
+	 * The string written for the constant, and the key it is read back by. The lookup table relies
+	 * on it, so it never changes after construction.
+	 */
+	private final String axisName;
+	private final String axisUrl;
 	/**
 	 * This belongs to the single constant, so every holder of To sees the same extension object.
 	 */
 	private Object _extension;
 
-	MobileOptionEnum() {
-		// Introspector.decapitalize lowercases only the first character, unless the first two are
-		// both uppercase.
-		axisName = Introspector.decapitalize(name());
-	}
-
+	/**
+	 * Takes the exact wire string of the constant. No constructor works the string out from
+	 * name(), so a constant declared without one does not compile.
+	 */
 	MobileOptionEnum(final String namePart) {
-		axisName = namePart;
+		this(null, namePart);
 	}
 
 	MobileOptionEnum(final String urlPart, final String namePart) {
@@ -77,17 +80,22 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, MobileOptionEnum> getLookupTable() {
-		// The map is built only on the first call; if two constants shared a name, the later one
-		// would overwrite the earlier.
-		if (MobileOptionEnum.lookupTable == null) {
-			MobileOptionEnum.lookupTable = new HashMap<String, MobileOptionEnum>();
-			for (final MobileOptionEnum eachValue : MobileOptionEnum.values()) {
-				((HashMap<String, MobileOptionEnum>) MobileOptionEnum.lookupTable).put(
-						eachValue.axisName, eachValue);
+	/**
+	 * Runs once, from the initializer of lookupTable, and so must not read that field itself.
+	 */
+	private static Map<String, MobileOptionEnum> buildLookupTable() {
+		final Map<String, MobileOptionEnum> table = new HashMap<String, MobileOptionEnum>();
+		for (final MobileOptionEnum eachValue : MobileOptionEnum.values()) {
+			final MobileOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			// Of two constants with one wire name, only the later could ever be read back, so the
+			// class refuses to load.
+			if (previous != null) {
+				throw new IllegalStateException("Options " + previous.name() + " and "
+						+ eachValue.name() + " share the wire name \"" + eachValue.axisName
+						+ "\"");
 			}
 		}
-		return MobileOptionEnum.lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
 	public static Serializer getSerializer(final String mechType,
